RoleEvaluator.evaluate is harder to read than it should be. It repeats the same "read a group parameter, fall back to a default" block three times, with the default values as bare literals. It builds the same error text twice for the log and the exception. It also mixes the conversion of user-server matches into a user list into the session and lookup code. Please tidy the method so that each of these concerns is stated once. Results, defaults, error messages and exception behaviour for every query must stay exactly as they are today.

Today `evaluate` reads `groupTypeId`, `groupId` and `groupHierarchyId` from the query map. Each one gets its own copy of the same pattern: a cast of `query.get(...)` to `String`, a null check, and an assignment of a literal fallback. The fallbacks are "region", "All" and "All". They appear only as inline string literals, and a comment above the first null check restates them. That is three near-identical blocks of four lines each. A future fourth parameter would invite a fourth copy, and changing a default means finding the right literal inside the branching.

The catch block has a second, smaller duplication. It concatenates `"Error in finding users for role '" + roleId + "'."` once for `logger.log` and again for the `PeopleGroupException`. The two strings must stay identical so that the log and the exception tell the same story, and only the reader's care keeps them so today.

The third awkwardness is that the loop turning `List<IKeyedListElement>` into a `TUserList` sits inline in the try block. It sits between opening a session and closing it, alongside the server lookup. It is a pure transformation from matches to user IDs, and it reads better as a named step.

For the parameters, I want one small private helper that takes the map, the parameter name and the default. It returns the cast value, or the default when that value is null. The defaults become private constants next to the existing `PARAM_` names, so each parameter's name and fallback sit together at the top of the class. I keep them private on purpose. The public surface stays the four `PARAM_` constants and `EVALUATOR_NAME`, and nothing else in the program needs to see the defaults. I considered a loop over a small table of names and defaults, but three named locals are still needed to build the `GroupKey`. A helper call per local is the plainest form.

The helper keeps the `(String)` cast exactly as the current lines do. If a caller puts a non-string value under a group parameter, the result is the same `ClassCastException` as today, raised in the same place before the try block. So it is not wrapped into a `PeopleGroupException`. I do not want this tidy-up to quietly change that. `roleId` keeps its own handling, because its absence controls whether any lookup happens at all and it has no default.

For the message, a single local `message` in the catch block is enough, and it is passed to both `logger.log( 1000, ... )` and the exception constructor. The text is unchanged, character for character.

For the user list, a private static `toUserList` takes the matches and returns a filled `TUserlistImpl`, appending IDs in iteration order as the loop does now. It is still called inside the try block. That matters for the existing comment about null `matches`: a null list still throws a `NullPointerException` inside the try. It is still caught, logged and rethrown as a `PeopleGroupException`. So I keep that comment, merged with the "retrieve the username" comment, and it stays true. The comment about the group parameter defaults also stays true, and I keep it above the helper calls. It still explains where the values come from, and the constants carry the same values.

Two example queries show that nothing changes. A query of only `roleId` = "MGR" resolves to groupTypeId "region", groupId "All" and groupHierarchyId "All" today. The helper calls resolve it the same way, so the lookup uses `RoleKey("MGR", GroupKey("region", "All", "All"))`. A query of `roleId` = "CLK", `groupId` = "North" and `groupHierarchyId` = "H" resolves today to "region", "North" and "H". After the change the helper returns the supplied values for the two present keys and the default only for the missing type, so the key is again `RoleKey("CLK", GroupKey("region", "North", "H"))`. The user list for matches keyed ANN then BOB is ["ANN", "BOB"] both before and after, since `toUserList` iterates in the same order. The existing tests assert exactly these shapes, so they need no change.

Edge cases are a null query and a query without `roleId`. Both never reach the new code and still return an empty entity with no user list set. An explicit null value under a group key behaves like a missing key, as the null check does now. The session logic in the try and finally blocks is untouched. Only a session opened here is closed, and close failures are still swallowed.

A test worth pinning would cover each group parameter individually defaulting while the others are supplied. A mock or recording user server that captures the `IRoleKey` would show that the helper maps each name to its own default. A second test could make the user server return null and assert that a `PeopleGroupException` carrying the unchanged message comes out. That holds the wrapping behaviour in place now that the loop lives in a separate method.

@@ -47,6 +47,15 @@
     /** The parameter ID specifying the group hierarchy ID. */
     public static final String PARAM_GROUP_HIERARCHY_ID = "groupHierarchyId";
 
+    /** The group type ID used when the query specifies none. */
+    private static final String DEFAULT_GROUP_TYPE_ID = "region";
+
+    /** The group ID used when the query specifies none. */
+    private static final String DEFAULT_GROUP_ID = "All";
+
+    /** The group hierarchy ID used when the query specifies none. */
+    private static final String DEFAULT_GROUP_HIERARCHY_ID = "All";
+
     /** The logger to use in this class. */
     private static Logger logger = Logger.getLogger( RoleEvaluator.class );
 
@@ -70,22 +79,12 @@
         if ( query != null && query.get( PARAM_ROLE_ID ) != null ) {
             String roleId = (String) query.get( PARAM_ROLE_ID );
 
-            String groupTypeId = (String) query.get( PARAM_GROUP_TYPE_ID );
             // Missing group parameters default to "region", "All" and "All". These values form the
             // group part of the role key.
-            if ( groupTypeId == null ) {
-                groupTypeId = "region";
-            }
-
-            String groupId = (String) query.get( PARAM_GROUP_ID );
-            if ( groupId == null ) {
-                groupId = "All";
-            }
-
-            String groupHierarchyId = (String) query.get( PARAM_GROUP_HIERARCHY_ID );
-            if ( groupHierarchyId == null ) {
-                groupHierarchyId = "All";
-            }
+            String groupTypeId = stringParam( query, PARAM_GROUP_TYPE_ID, DEFAULT_GROUP_TYPE_ID );
+            String groupId = stringParam( query, PARAM_GROUP_ID, DEFAULT_GROUP_ID );
+            String groupHierarchyId =
+                stringParam( query, PARAM_GROUP_HIERARCHY_ID, DEFAULT_GROUP_HIERARCHY_ID );
 
             boolean newSession = false;
             IDataAccessSession session = null;
@@ -111,20 +110,16 @@
                 IUserServer userServer = (IUserServer) EntityServerProxy.getServer( User.ENTITY_QNAME );
                 List<IKeyedListElement> matches = userServer.listByRoleKey( key );
 
-                // Retrieve the username into the entity.
-                TUserList impl = new TUserlistImpl();
-                // There is no null check on matches: a null list throws, is caught and logged, and
-                // is reported to the caller as a PeopleGroupException.
-                for ( IKeyedListElement item : matches ) {
-                    impl.getUser().add( ( (IUserKey) item.getKey() ).getUserId() );
-                }
-                entity.setUsers( impl );
+                // Retrieve the usernames into the entity. There is no null check on matches: a
+                // null list throws, is caught and logged, and is reported to the caller as a
+                // PeopleGroupException.
+                entity.setUsers( toUserList( matches ) );
 
             } catch ( Exception e ) {
                 // Errors are logged and then reported to the caller as a PeopleGroupException.
-                logger.log( 1000,
-                    "Error in finding users for role '" + roleId + "'.", e );
-                throw new PeopleGroupException( "Error in finding users for role '" + roleId + "'.", e );
+                String message = "Error in finding users for role '" + roleId + "'.";
+                logger.log( 1000, message, e );
+                throw new PeopleGroupException( message, e );
 
             } finally {
                 // post-conditions
@@ -141,4 +136,26 @@
         return entity;
     }
 
+    /**
+     * Returns the string value of the named query parameter, or {@code defaultValue} if the
+     * parameter is absent or null.
+     */
+    private static String stringParam( Map<String, Object> query, String name,
+        String defaultValue ) {
+        String value = (String) query.get( name );
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Copies the user ID of each matching user key into a new user list, keeping the order of
+     * the matches.
+     */
+    private static TUserList toUserList( List<IKeyedListElement> matches ) {
+        TUserList list = new TUserlistImpl();
+        for ( IKeyedListElement item : matches ) {
+            list.getUser().add( ( (IUserKey) item.getKey() ).getUserId() );
+        }
+        return list;
+    }
+
 }
